In the developer settings sheet, an error message stays on screen until the next tap on Yes or press of Done. After "select an environment" appears, choosing an environment leaves the message standing, and a complaint about an empty or wrong password remains while the user types a new one. The sheet then contradicts what the user has just entered.

A message should disappear as soon as the input it is about really changes, and stay while only something else changes. The checks, their order, their texts and what is saved must remain as they are.

The sheet has one error view, `tvError`, which serves three different complaints: no environment chosen, empty password, and a password that does not match. The only place that hides it is the click listener of `btnYes`, just before `validate` runs. The Done key calls `btnYes.callOnClick()`, so it goes the same way. Between two attempts nothing touches the message.

That makes the message stale the moment the user acts on it. Take a sheet with the picker, the spinner at position 0 and an empty password. Tapping Yes shows the text of `select_environment`. The user then picks the entry at position 2, and the sheet still asks for an environment although one is selected. Only another tap on Yes corrects this, and that tap shows `empty_password` instead.

The password messages behave the same way. If the user submits `abc` and it does not match, `invalid_password` appears and the field gets focus. The user types one more character, the field holds `abcd`, and the text still calls the entry invalid, although `abcd` has never been checked. I want the message to describe the last attempt only while the input behind that attempt still stands.

The simplest idea is to hide `tvError` on any input at all. I reject it because the view is shared. If the environment is missing and the user first types a password, a blanket hide would take away the environment message while the spinner is still on the placeholder. The user would lose a hint that is still true, so I need to know which complaint is on screen.

The other idea is to run `validate` again on every keystroke. That is wrong for this sheet, because when all checks pass `validate` goes on to the saving branch. A sheet that saves itself while someone is typing is not what Yes and No promise. It would also show `invalid_password` after the first character of a correct password. Checking should stay tied to Yes and Done, and only the removal of a message should follow the input.

So I give each complaint an identity. A private enum `InputError` has one entry per message, holding the string resource and the field the message is about, and a second small enum `InputField` names the two fields. A nullable property `shownError` remembers which entry is on screen. `validate` keeps its conditions and their order, and each failing branch hands its entry to `showInputError`. That function records the entry, shows the text and, for a password error, requests focus as the two password branches do today.

Hiding goes through `clearError`, which resets `shownError` and hides the view together, so the two cannot drift apart. The Yes listener calls it without any condition, just as it hides the view unconditionally now. The new listeners call `clearErrorOf` with their own field, and that function does nothing unless the recorded error belongs to that field.

With the first example, the new behaviour is this. Yes records `ENVIRONMENT_MISSING` and shows its message. Picking position 2 calls `clearErrorOf(InputField.ENVIRONMENT)`, the fields match, and the message goes. If the user types a password first, the call carries `InputField.PASSWORD`, the fields differ, and the message stays until an environment is picked. With the second example, going from `abc` to `abcd` clears `invalid_password` at once, and whether `abcd` is right is decided at the next Yes or Done.

The password field needs some care, because a text callback does not prove that the text has changed. On Android, replacing the transformation method of a text view sets the same text again, and this notifies text watchers. The button that shows and hides the password probably works in exactly that way. Input methods can also replace a composing region with identical text. Without a guard, looking at the rejected password would erase the message about it, so the watcher keeps the content from `beforeTextChanged` and acts in `afterTextChanged` only when the content differs.

The spinner has its own quirk. Android reports a selection after layout as well, not just after a tap, so the listener probably runs once while the sheet opens. At that point `shownError` is null, and `clearErrorOf` returns without touching the view. I also ignore position 0, because the placeholder is not a choice; `isEnvSelected` in the Yes listener uses the same test. I attach the spinner listener only when `isEnvisoConfigured` is true, since `validate` asks for an environment only in that case.

Initialization order matters here, because the whole setup runs from the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so `shownError` has to be declared above that block. If it stood further down, its initializer would run after the listeners are attached and could overwrite whatever had been recorded. Placing it next to `environmentValues` settles that. The listeners go into their own function, called directly after `listeners()`, so that the button wiring stays readable.

Nothing changes for callers. `ProfileLoginFragment` creates the sheet through `newInstance`, whose signature I leave alone, and the new enums, property and functions are all private. The message texts come from the same three string resources. The first failing check still wins, so a sheet with no environment and no password continues to show only the environment message. The comments on the file and on `validate` should say how long a message lives, since that is now part of the behaviour.

A side effect I accept is that the second problem does not appear by itself. When the environment message goes away and the password is still empty, the sheet shows no message until the next attempt. That is the same state as a freshly opened sheet, and it fits the rule that checks run only on Yes or Done. Moving the switch clears nothing either, because no message is about it.

A test should pin down the pairing of message and field. After a missing environment, typing must leave the message visible, and selecting a position other than 0 must hide it. After an empty or wrong password, a changed text must hide the message, while a new environment must not. Toggling the visibility of a rejected password must leave the message in place. Finally, typing the correct password without Yes or Done must neither dismiss the sheet nor invoke `onSaveListener`.

@@ -4,7 +4,8 @@
  * environment picker from devSettings, and then wires the buttons. In the picker, position 0 is a
  * disabled placeholder, so a real choice is required. Tapping Yes or pressing the keyboard Done
  * action runs validate. Only when every check passes is the sheet dismissed and onSaveListener
- * given the switch state and the chosen environment id, or 0 when there is no picker.
+ * given the switch state and the chosen environment id, or 0 when there is no picker. When a check
+ * fails, its message stays until the field it is about gets new input or the next attempt starts.
  */
 package com.app.admission.ui.auth.profile_login.view
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.core.view.WindowCompat
@@ -58,6 +62,12 @@
      */
     private val environmentValues = EnvisoEnvironmentValues.getEnvironmentValues()
 
+    /**
+     * The error whose message is on screen, or null when no message is shown. It has to stay above
+     * the init block, because its initializer would otherwise run after the listeners are set.
+     */
+    private var shownError: InputError? = null
+
     init {
         // Light navigation bar icons keep them visible against the white bar set just above.
         window?.apply {
@@ -68,6 +78,7 @@
 
         initialize()
         listeners()
+        errorListeners()
     }
 
     private fun initialize() {
@@ -170,7 +181,7 @@
         mBinding.btnYes.setOnClickListener {
             // Any earlier error is hidden before the new checks run, so a message left on screen
             // belongs to the latest attempt.
-            mBinding.tvError.showError(isErrorVisible = false)
+            clearError()
             validate(
                 password = mBinding.etPassword.text.toString(),
                 isEnvSelected = mBinding.spEnv.selectedItemPosition != 0
@@ -183,19 +194,72 @@
     }
 
     /**
+     * Hides a message as soon as the field it is about gets new input. No check runs here, so a
+     * new entry is only judged on the next Yes or Done.
+     */
+    private fun errorListeners() {
+        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Watchers are also called when the same text is set again, for example when the
+                // transformation method changes. Only a different text counts as new input.
+                if (s.toString() != textBefore) {
+                    clearErrorOf(InputField.PASSWORD)
+                }
+            }
+        })
+
+        // Without the picker there is no environment check, so there is no message to hide.
+        if (isEnvisoConfigured) {
+            mBinding.spEnv.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // The placeholder at 0 is not a choice and leaves the message in place.
+                    if (position != 0) {
+                        clearErrorOf(InputField.ENVIRONMENT)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+    }
+
+    /**
      * The first failing check wins: missing environment, then empty password, then a password that
      * differs from the value stored under ADMISSION_DEVELOPER_SETTINGS. For example, with the
      * picker on the placeholder and an empty password, only the select-environment error shows.
+     * That message goes away once an environment is picked, and the empty password is reported on
+     * the next attempt.
      */
     private fun validate(password: String, isEnvSelected: Boolean) {
         if (isEnvisoConfigured && !isEnvSelected) {
-            mBinding.tvError.showError(context.getString(R.string.select_environment))
+            showInputError(InputError.ENVIRONMENT_MISSING)
         } else if (password.isEmpty()) {
-            mBinding.tvError.showError(context.getString(R.string.empty_password))
-            mBinding.etPassword.requestFocus()
+            showInputError(InputError.PASSWORD_EMPTY)
         } else if (password != encryptedSharedPreferencesManager.readStringValue("ADMISSION_DEVELOPER_SETTINGS")) {
-            mBinding.tvError.showError(context.getString(R.string.invalid_password))
-            mBinding.etPassword.requestFocus()
+            showInputError(InputError.PASSWORD_INVALID)
         } else {
             // The id is taken from the enum entry at the selected position. Without a picker it is
             // 0, which the constructor treats as "no environment saved".
@@ -212,6 +276,36 @@
                     environmentId
                 )
             )
+        }
+    }
+
+    /**
+     * Shows the message of the given error and remembers the error, so that later input can tell
+     * whether the message is about it. A password error also moves the focus to the password field.
+     */
+    private fun showInputError(error: InputError) {
+        shownError = error
+        mBinding.tvError.showError(context.getString(error.messageRes))
+        if (error.inputField == InputField.PASSWORD) {
+            mBinding.etPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Hides the message, whichever field it is about.
+     */
+    private fun clearError() {
+        shownError = null
+        mBinding.tvError.showError(isErrorVisible = false)
+    }
+
+    /**
+     * Hides the message only if it is about the given field. A message about the other field is
+     * still true and stays on screen.
+     */
+    private fun clearErrorOf(inputField: InputField) {
+        if (shownError?.inputField == inputField) {
+            clearError()
         }
     }
 
@@ -234,4 +328,22 @@
             encryptedSharedPreferencesManager = encryptedSharedPreferencesManager
         )
     }
+
+    /**
+     * The inputs that an error message can be about.
+     */
+    private enum class InputField {
+        ENVIRONMENT,
+        PASSWORD
+    }
+
+    /**
+     * The reasons for refusing a save. Each one carries the string resource id of its message and
+     * the field whose new input makes that message outdated.
+     */
+    private enum class InputError(val messageRes: Int, val inputField: InputField) {
+        ENVIRONMENT_MISSING(R.string.select_environment, InputField.ENVIRONMENT),
+        PASSWORD_EMPTY(R.string.empty_password, InputField.PASSWORD),
+        PASSWORD_INVALID(R.string.invalid_password, InputField.PASSWORD)
+    }
 }
